In the vibration settings dialog, moving the duration or strength slider gives no feel for the new setting. The user has to find and tap the test button after every adjustment, which makes comparing values slow. Letting go of either slider should play the same test vibration by itself, except when the chosen duration or strength is zero. The test button should keep working as it does now.

The test vibration hangs on a single trigger today: the click listener set on `testVibrateButton`, which is `ClickListener(this, 28)`. The sliders have their own change listeners, `intervalN` and `intervalU`, which probably just copy the slider value into `duration` and `strength`. Someone who drags a slider therefore feels nothing until they tap the button. For a setting that can only be judged by touch, that is an extra step on every try.

I want the preview on release and not on every value change. A drag across the duration slider, whose range is 0 to 15, can pass through many steps, and a vibration for each one would overlap into noise. `Slider.OnSliderTouchListener` has exactly the callback I need in `onStopTrackingTouch`. `Slider` delivers value changes before that callback, so the fields should already hold the final choice. One listener object can serve both sliders, because the preview always uses both values.

For the playback itself I go through `callOnClick()` on the test button instead of calling `vibrator` directly. The existing click listener presumably already decides how to turn the two values into a vibration, including any differences between Android versions, and a second copy of that logic could drift from it. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or the accessibility click event for a button nobody pressed. The button is reached through the nullable `binding`, so a late callback simply does nothing.

Zero needs care. A one-shot `VibrationEffect` rejects a duration of zero and also an amplitude of zero, and I have not checked how the click listener treats either, so an automatic preview should stay away from both. I test with `<= 0`, since the fields could also carry a negative starting value from the arguments. The strength check applies only from Android O, because older versions have no amplitude to set and a zero there should not silence the duration preview. Tapping the button at zero still reaches the same listener as before.

As an example, take `strength` at 128 and a user who drags the duration to 5 and lets go. At present only the change listener reacts and the phone stays still; with the new listener the release also runs the test button's click listener once. If the user drags the duration to 0 instead, the release returns early and nothing plays. A test should pin down both cases, a strength of 0 on Android O and on an older version, and that a drag through several steps triggers the click listener only once. Adjustments made without touch, such as by keyboard, do not produce the release callback, so those users still rely on the button. `ButtonSettingsClickListener2` creates the dialog with the no-argument constructor, which stays valid.

@@ -51,6 +51,29 @@
 
     @JvmField
     val intervalU = SliderChangeListener(this, 1)
+
+    /**
+     * Plays the test vibration when the user lets go of a slider, so that a new value can be felt
+     * without tapping the test button. It waits for the release because a drag passes through many
+     * values.
+     */
+    private val previewOnRelease = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            // Nothing to do until the thumb is released
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // A zero duration or strength leaves nothing to feel. Strength only counts from
+            // Android O, where it can be set.
+            val strengthIsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && strength <= 0
+            if (duration <= 0 || strengthIsOff) {
+                return
+            }
+
+            // Runs the test button's own listener, without the click sound of a real tap
+            (binding?.testVibrateButton as? MaterialButton)?.callOnClick()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger3.d("nk2", "onCreate()")
@@ -136,6 +159,11 @@
             ClickListener(this, 28)
         )
 
+        // Letting go of either slider plays the same test vibration as the button. Below Android O
+        // the strength slider is hidden further down, so only the duration slider triggers it.
+        (newBinding.durationSlider as Slider).addOnSliderTouchListener(previewOnRelease)
+        (newBinding.strengthSlider as Slider).addOnSliderTouchListener(previewOnRelease)
+
         // Both bounds are constants, so the range is 0 to 15. A duration argument of 20 reaches
         // the slider as 15, and one of -3 reaches it as 0.
         val durationMin = Math.min(0f, 15f)
